The gallery list parser hands back every video in the document, although each entry carries both its total episode count and the number of episodes uploaded so far. A screen that wants to offer only completed series, or only those still being updated, has to take the whole list and sort it out itself, with its own idea of what counts as complete.

Let a caller ask for all videos, only finished ones or only those still updating, whether it parses a file or a document. Existing calls must keep returning everything, exactly as today.

The gallery parser walks the videoItem elements and fills a bean for each one. Among the values it reads are fileCount, commented as the total number of episodes, and fileUploadCount, commented as the number updated so far. Both are converted to numbers and stored, and then the loop simply carries on to updateDate. Nothing compares the two, so the one place that holds both values draws no conclusion from them.

The need follows from that. A screen that wants a tab of completed series can only take the full list and strip it afterwards. Each such screen then has to decide for itself what an absent total means, or what happens when the uploaded number passes the total. Two screens could easily disagree about the same series, so the rule belongs next to the code that reads the counts.

The choice has three outcomes: everything, finished, still updating. A boolean would cover only two of them, and a second boolean would allow combinations that make no sense. I therefore use three public int constants, GALLERY_ALL, GALLERY_FINISHED and GALLERY_UPDATING, and a filter parameter. An enum would also work, but plain int constants suit a class of static helpers on this platform and cost callers nothing to pass around.

The definition of finished needs care because both tags default to "0". If I only asked whether uploaded is at least the total, an item with neither tag would compare 0 with 0 and pass as finished, which claims something the document never said. So a video is finished only when the total is above zero and the uploaded count has reached it. Everything else is still updating, including an unknown total. That makes the two filters exact complements: each video falls under one of them and never under both.

Take an item with fileCount 24 and fileUploadCount 24, and another with 24 and 10. Today both end up in the list whatever the caller wants. With GALLERY_FINISHED the first is kept, since 24 is above zero and 24 reaches 24, and the second is skipped because 10 is less than 24. With GALLERY_UPDATING the outcome is reversed, and with GALLERY_ALL both are kept as now.

For the odd values, an item without either tag gives 0 and 0, so it is left out of the finished list and kept in the updating one. An item with a total of 12 and 13 uploaded, perhaps because of an extra episode, counts as finished, which is why the comparison is "at least" rather than "equal". A single film marked 1 and 1 is finished too, which seems the natural reading.

I want the check to sit right after both numbers have been read, with a continue for entries that do not match. Leaving the loop body there avoids reading the remaining tags for a bean that is about to be thrown away. Filtering the list afterwards would be worse: the document form appends to whatever the caller already has, so a pass over the finished list might remove entries that were there before the call. Deciding before the append means only new entries are ever judged.

Conversion errors deserve a thought. A count that is present but not numeric throws NumberFormatException out of the document form today, and the comment above the conversion says so. I keep both conversions ahead of the filter check, so a bad count fails in the same way whichever filter is in use. Making the parser lenient about bad numbers is a separate question, and mixing it in here would change results for existing callers. I do hold the two numbers in local ints, so that they are converted once and then used for both the setter and the check.

The current two-argument forms have to remain, since screens elsewhere in the program probably call them. Each one becomes a short call to the new form with GALLERY_ALL, and that filter accepts every video, so the list and the return value are what they were. The file form has to take the filter as well, because it parses and then hands over to the document form. If only the document form had the option, anyone starting from a file would have to repeat the existence check and the builder setup.

The return value stays the document's title, regardless of how many videos pass. A caller that filters down to nothing therefore gets an empty addition together with the title, which is useful for showing a heading over an empty list. An int that matches none of the constants behaves like GALLERY_ALL. I prefer that to an exception, because through the file form an exception would be caught, printed and turned into null, which would look like a broken file.

The class comment describes the file and document forms in general terms, and those statements still hold: the file form with a filter still checks, clears, parses and hands off. I only add a sentence saying that the gallery parser can narrow its result, so that someone looking for this does not write the comparison again. The other list parsers stay as they are, since this distinction rests on episode counts that belong to the gallery entries.

A test should build a small document with the pairs 24 and 24, 24 and 10, 12 and 13, and one item with no counts at all. It should pin down that the finished filter keeps the first and third, that the updating filter keeps the second and fourth, and that the two-argument call keeps all four in document order. It should also start one case with a list that already holds an entry and check that the document form leaves that entry alone, and confirm that the title comes back even when no video matches. A non-numeric count should still throw from the document form under every filter.

@@ -4,6 +4,8 @@
  * common mt, ver and sessionid parameters to URLs. Each File overload checks that the file exists,
  * clears the caller's list, parses it with a DocumentBuilder and hands off to the Document
  * overload. The Document overloads append to the list and return the document's title value.
+ * getGalleryInfo can also be asked for only the finished or only the still updating videos, judged
+ * by their episode counts.
  */
 package com.nd.android.pad.player.util;
 
@@ -30,6 +32,13 @@
 import org.w3c.dom.NodeList;
 
 public class AppUtil {
+	/** 视频列表过滤：全部 */
+	public static final int GALLERY_ALL = 0;
+	/** 视频列表过滤：已完结（更新集数达到总集数） */
+	public static final int GALLERY_FINISHED = 1;
+	/** 视频列表过滤：更新中（总集数未知的也算更新中） */
+	public static final int GALLERY_UPDATING = 2;
+
 	public static void setBackgroundResource(View view, int resId,
 			String skinName, String fileName) {
 		Drawable d;
@@ -222,7 +231,53 @@
 	}
 
 
+	/**
+	 * 
+	 * <pre>
+	 * 方法描述：判断视频是否符合过滤条件
+	 * 
+	 * @param filter
+	 *            GALLERY_ALL、GALLERY_FINISHED 或 GALLERY_UPDATING
+	 * @param total
+	 *            总集数，0表示未知
+	 * @param uploaded
+	 *            更新集数
+	 * @return
+	 * 
+	 * 		</pre>
+	 */
+	private static boolean matchesGalleryFilter(int filter, int total,
+			int uploaded) {
+		// A missing total is read as 0 and must not pass as finished.
+		boolean finished = total > 0 && uploaded >= total;
+		if (filter == GALLERY_FINISHED) {
+			return finished;
+		}
+		if (filter == GALLERY_UPDATING) {
+			return !finished;
+		}
+		return true;
+	}
+
 	public static String getGalleryInfo(List<MainVideoInfo> list, Document doc) {
+		return getGalleryInfo(list, doc, GALLERY_ALL);
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 方法描述：获取视频列表，只加入符合过滤条件的视频
+	 * 
+	 * @param list
+	 * @param doc
+	 * @param filter
+	 *            GALLERY_ALL、GALLERY_FINISHED 或 GALLERY_UPDATING
+	 * @return
+	 * 
+	 * 		</pre>
+	 */
+	public static String getGalleryInfo(List<MainVideoInfo> list, Document doc,
+			int filter) {
 		if (doc != null) {
 			NodeList videoItems = doc.getElementsByTagName("videoItem");
 			for (int i = 0; i < videoItems.getLength(); i++) {
@@ -245,11 +300,19 @@
 						"fileCount", "0");
 				// A fileCount that is present but not numeric throws NumberFormatException out of
 				// this method; through the File overload it is caught and null is returned.
-				video.setFileCount(Integer.valueOf(fileCount));// 总集数
+				int total = Integer.valueOf(fileCount);
+				video.setFileCount(total);// 总集数
 
 				String fileUploadCount = XMLParse.getDataFormTag(videoItem,
 						"fileUploadCount", "0");
-				video.setFileUploadNum(Integer.valueOf(fileUploadCount));// 更新集数
+				int uploaded = Integer.valueOf(fileUploadCount);
+				video.setFileUploadNum(uploaded);// 更新集数
+
+				// Both counts are converted first, so a bad number fails the same way under
+				// every filter.
+				if (!matchesGalleryFilter(filter, total, uploaded)) {
+					continue;
+				}
 
 				String updateDate = XMLParse.getDataFormTag(videoItem,
 						"updateDate", "");
@@ -279,6 +342,11 @@
 	}
 
 	public static String getGalleryInfo(List<MainVideoInfo> list, File file) {
+		return getGalleryInfo(list, file, GALLERY_ALL);
+	}
+
+	public static String getGalleryInfo(List<MainVideoInfo> list, File file,
+			int filter) {
 		String filename = null;
 		try {
 			if (!file.exists()) {
@@ -290,7 +358,7 @@
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			doc = db.parse(videoFile);
-			return getGalleryInfo(list, doc);
+			return getGalleryInfo(list, doc, filter);
 		} catch (Exception e) {
 			e.printStackTrace();
 			filename = null;
